In the onboarding calendar, a month move whose target falls before the earliest choosable month is ignored, even when earlier months can still be shown. A calendar already displaying a month that has passed can get stuck there. Such moves should land on the earliest choosable month, and moves that stay in range should work as before.

moveMonth adds offset to displayedMonth and compares the target with the month of minimumDate, which is the day after today. A target before that month makes it return this, so the whole move is dropped. That is right when the calendar already shows the earliest month, but the same branch also catches two other cases. One is a backward offset larger than the remaining distance: canMoveBack is true, yet the move does nothing. The other is a displayedMonth that already lies before the minimum, where even a forward step is refused if its target is still too early.

Take today as 2026-04-10, so the minimum month is April 2026. With June 2026 displayed, moveMonth(-3) targets March and currently leaves June on display; it will give April. With January 2026 displayed, moveMonth(1) targets February and currently returns the January state, and repeating the call never gets any further. With the new lines it gives April. The second situation probably needs a state that was kept while the date advanced. OnboardingCalendarViewModel has a restoreState function that returns this type, but whether it can produce such a state still has to be checked.

I prefer limiting the target to the minimum month over rejecting only backward moves. A direction check would free the stuck calendar, but it would still drop an oversized backward move. Taking the later of the target and the minimum month covers both cases with one rule. canMoveBack needs the same month, so both can read it from one private property and cannot drift apart. The comparison stays on months rather than dates, so the month that holds tomorrow remains reachable.

When the resulting month equals displayedMonth, I return this, so stepping back from the earliest month still yields the same instance. An offset of 0 in a valid month now also returns this instead of an equal copy. From a month before the minimum, any move that would not reach the minimum, including a backward one, goes to the minimum month, because no earlier month holds a choosable day. The header comment says that moveMonth returns the same instance for a target that is too early, so it has to change too. Tests should pin down both examples, an ordinary move within range, and the existing expectation that moveMonth(-1) on a freshly created state at the minimum equals that state.

@@ -1,7 +1,7 @@
 /*
- * Immutable date-picker state whose earliest choosable day is the day after today; moveMonth and
- * select return a copy, or the same instance when the target falls before that day, and days lays
- * out the displayed month as a grid.
+ * Immutable date-picker state whose earliest choosable day is the day after today; select returns
+ * a copy, or the same instance when the date falls before that day, moveMonth stops at the month
+ * of that day when the target is earlier, and days lays out the displayed month as a grid.
  */
 package com.jalvofen.panda.ui.welcome.onboarding
 
@@ -17,13 +17,18 @@
     val minimumDate: LocalDate
         get() = today.plusDays(1)
 
+    private val minimumMonth: YearMonth
+        get() = YearMonth.from(minimumDate)
+
     val canMoveBack: Boolean
-        get() = displayedMonth > YearMonth.from(minimumDate)
+        get() = displayedMonth > minimumMonth
 
     fun moveMonth(offset: Long): OnboardingCalendarState {
-        val targetMonth = displayedMonth.plusMonths(offset)
-        // Comparing months rather than dates keeps the month that holds tomorrow reachable.
-        return if (targetMonth < YearMonth.from(minimumDate)) this else copy(displayedMonth = targetMonth)
+        // Comparing months rather than dates keeps the month that holds tomorrow reachable. An
+        // earlier target stops at that month, so a long jump back or a displayed month that has
+        // already passed still ends on a month with choosable days.
+        val targetMonth = maxOf(displayedMonth.plusMonths(offset), minimumMonth)
+        return if (targetMonth == displayedMonth) this else copy(displayedMonth = targetMonth)
     }
 
     fun select(date: LocalDate): OnboardingCalendarState {
